The weight table and its sum fail silently. If the rating code ever asks for the sum before the table has been built, the result is a bare NullPointerException with no hint of the required call order. If someone later adds a key with a package prefix, which can never match, or a weight below 1.00, which breaks the documented guarantee, nothing reports it and ratings just come out quietly wrong. Both the table and the sum should leave a clear diagnostic trail through the standard logging facility, and the existing results and exceptions should stay exactly as they are.

Right now `calculateWeights` fills a HashMap with bare permission names and weights and returns it. `get` caches that map the first time it is called. `getSum` adds up `cachedWeights.values()` once and caches the total. The rating code calls `Weights.get()` to look up granted permissions and then divides by `Weights.getSum()`. So the class quietly depends on two things: the call order, and the shape of the table.

The call-order problem is spelled out in the Javadoc of `getSum`. It reads `cachedWeights` directly, so calling it before `get` dereferences null inside the for loop. The NullPointerException that results carries no message. A stack trace pointing into a loop over `values()` does not tell whoever reads the log that the real cause is calling the two methods in the wrong order. The exception is the documented behaviour, though, and I do not want to turn it into a different exception type. What is missing is a diagnostic that names the cause just before the existing failure. A SEVERE log line saying that `getSum` was called before `get` does that without changing what callers observe.

The table-shape problem is subtler. The comments promise two invariants. Keys are bare names, because the rating looks up the last dot-separated segment, and no weight is below 1.00. Nothing checks either one. A key like a fully qualified permission name would never be hit, so that permission would add to the sum but never to any numerator. Every rating would drop slightly and nobody would notice. A weight below 1.00 breaks the claim in the `calculateWeights` Javadoc. I want one validation pass after the map is filled. It walks the entries once and logs a WARNING for any key containing a dot and for any weight under 1.00, naming the offending key and value. It runs only on first construction, inside the synchronized `get`, so the cost happens once.

I considered wrapping every `put` in a helper that checks as it inserts, using the return value of `put` to catch duplicate keys as well. That would touch well over a hundred lines to gain one extra check. A single pass over the finished map is local and easier to review, and it keeps the table itself untouched. I also considered throwing from the validation, but that would turn a data mistake into a crash of the rating feature. The task asks for diagnostics, not new failure modes.

On the choice of logging API: the file imports only `java.util.HashMap` and `java.util.Map`, and nothing in it uses a platform logger. `java.util.logging` is part of the standard library and available on the platform, so I use a `Logger` named after the class, held in a private static final field, and import `Logger` and `Level`. The field sits next to the two cache fields. `validate` refers to it from a method body, so declaring it further down the class is fine.

Beyond the failure cases, a couple of FINE messages make normal operation traceable. One records that the table was built and how many entries it has. Another records the computed sum when it is first cached. Both run once per process because of the null checks that already guard them. I guard each with `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The SEVERE and WARNING messages stay unguarded because they mark real problems.

As for examples: with the present lines, calling `getSum()` with `cachedWeights` still null throws a NullPointerException from the for loop and nothing else. With the new lines the same call first logs a SEVERE message saying that `getSum` was called before `get` and the weight table has not been built, and then throws the same NullPointerException from the same loop. In the normal order, `get()` followed by `getSum()`, the returned map and the returned double are identical to today's. The only addition is FINE output recording that the table was built and cached, with the entry count and the sum, visible only if that level is enabled.

For the validation, the current table triggers no warning. Every key is a bare upper-case name without a dot, and the smallest weight is 1.00, which the strict `< 1.00d` comparison does not flag. If someone later added a key such as `android.permission.CAMERA`, the pass would log a warning naming that key. A weight of 0.50 on any key would likewise be logged with its value. The map is still returned unchanged in both cases.

The comment on `getSum` says get must have run first or the loop throws. I extend it to say a SEVERE message is logged before that exception, so the comment stays accurate. The `calculateWeights` Javadoc about no weight being below 1.00 stays true for the current data. The new check only enforces it going forward. The rating code needs no change, since signatures, return values and caching are all the same.

A test should pin down three things. First, calling `getSum` before `get` still throws NullPointerException and emits a SEVERE record from the class logger. Second, a freshly built table produces no WARNING records. Third, the sum returned after `get` equals the plain total of the map values, as before. Because the caches are static, such tests must run in a fresh class loader or in a fixed order.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class Weights {
 
@@ -155,8 +157,39 @@
 		weights.put("WRITE_SYNC_SETTINGS", 1.00d);
 		weights.put("WRITE_USER_DICTIONARY", 1.00d);
 
+		validate(weights);
+
 		return weights;
 	}
+
+	/**
+	 * Logs a warning for every entry that breaks the table's invariants: keys must be bare
+	 * permission names without a dot, and no weight may be below 1.00. The map is not modified.
+	 */
+	private static void validate(final Map<String, Double> weights) {
+		for (final Map.Entry<String, Double> entry : weights.entrySet()) {
+			final String name = entry.getKey();
+			final double weight = entry.getValue().doubleValue();
+
+			if (name.indexOf('.') >= 0) {
+				LOG.warning("Weight key '" + name
+						+ "' contains a package prefix and will never match a granted permission");
+			}
+			if (weight < 1.00d) {
+				LOG.warning("Weight for '" + name + "' is " + weight
+						+ ", below the minimum of 1.00");
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built permission weight table with " + weights.size() + " entries");
+		}
+	}
+
+	/**
+	 * Receives diagnostics about building the table and its sum.
+	 */
+	private static final Logger LOG = Logger.getLogger(Weights.class.getName());
 
 	/**
 	 * Both caches start as null, and null marks a value that has not been computed yet.
@@ -173,25 +206,39 @@
 		if (null == cachedWeights) {
 
 			cachedWeights = calculateWeights();
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cached permission weight table");
+			}
 		}
 
 		return cachedWeights;
 	}
 	/**
-	 * Reads cachedWeights directly without calling get, so get must have run first; otherwise the
-	 * loop dereferences null and throws NullPointerException.
+	 * Reads cachedWeights directly without calling get, so get must have run first; otherwise a
+	 * severe message is logged and the loop then dereferences null and throws
+	 * NullPointerException.
 	 */
 	static synchronized double getSum() {
 
 		// The sum is taken once; later calls return the cached value without reading the map
 		// again.
 		if (null == cachedSum) {
+			if (null == cachedWeights) {
+				LOG.severe("Weights.getSum() called before Weights.get(); "
+						+ "the weight table has not been built");
+			}
+
 			double sum = 0.0;
 			for (final Double weight : cachedWeights.values()) {
 				sum += weight.doubleValue();
 			}
 
 			Weights.cachedSum = Double.valueOf(sum);
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cached permission weight sum " + sum);
+			}
 		}
 
 		// Unboxed to double on return. For example, an app granted INTERNET (5.00) and CAMERA
